An element can currently be placed under one of its own descendants, because only the element itself is refused as its parent. The parent chain then loops and climbing to the root never ends. Such a move should be refused with a clear message before anything changes.

setParent opens with one check: it refuses a parent that is the very same instance as the element. That covers only the shortest possible loop. If the proposed parent sits anywhere below the element, the check passes and the method goes on to swap the parent. The parent chain is then a ring. getModificationRoot depends on that chain having a top: it returns the element whose getParentOrNull is null, and otherwise asks the parent the same question.

Take a root A with a child B, and B with a child C. Today, calling setParent(C) on A compares C with A, finds them different and lets the call through. From then on A leads to C, C to B and B back to A, so getModificationRoot on any of them recurses until the stack overflows. The failure shows up far from the call that caused it. With the new check, the climb from C meets B and then A, which is the element being moved, so the assertion fails right there. Moving C directly under A still works: A has no parent, the climb ends at once and the answer is false.

I climb from the proposed parent rather than search downwards from the element. The parent chain is exactly what must stay free of loops, and the climb costs no more than the depth of the tree. Comparing the parent's modification root with the element would be shorter, but it misses the case where the element has a parent of its own and is therefore not the root. I compare by identity, as the existing check does, and I keep that check and its message, since a self-parent is a different mistake and deserves its own text. The new assertion comes before the old parent is read, so a refused move should leave the tree as it was.

A null parent, which detaches the element, must remain allowed, so the helper answers false for it. One thing to check is whether any caller swaps a parent and its child by attaching the parent first; that order passes through a loop and will now be refused, so the child has to be moved out beforehand. Tests should pin down refusal for a direct child and for a grandchild, also when the moved element is not the root, an unchanged parent after the refusal, and that detaching and moving to a sibling still succeed.

@@ -93,6 +93,8 @@
 		@Override
 		public void setParent(@CheckForNull IModifiableElement parent) {
 			Assert.assertFalse("cannot set the element itself as it's parent", parent == Element.this);
+			// Checked before anything is changed, so a refused move leaves the tree as it was.
+			Assert.assertFalse("cannot set a descendant of the element as it's parent", isAncestorOf(parent));
 			// The old parent is read before fParent.set, because after the set it can no longer be
 			// reached.
 			IElement oldParent = getParentOrNull();
@@ -511,6 +513,21 @@
 		// Climbs the parents until it reaches one without a parent, and returns that top element.
 		return getParentOrNull() == null ? this : getParent().getModificationRoot();
 	}
+
+	/**
+	 * Climbs the parents of the given element and returns whether this element is one of them.
+	 * The given element itself does not count, and null has no ancestors.
+	 */
+	private boolean isAncestorOf(@CheckForNull IElement element) {
+		IElement ancestor = element == null ? null : element.getParentOrNull();
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.getParentOrNull();
+		}
+		return false;
+	}
 	
 	@Override
 	public IInternalElement getInternal() {
